Multi-choice fields break when an option title contains a comma. With the options "Small, boxed" and "Large", ticking both gives comma text that is cut at every comma, so the saved array holds "Small" and " boxed" as two items and neither matches an option when the checks are restored. Please let titles from the field's own collection contain commas: both the array we send and the list of checked items should keep such a title whole. Where the text can be read either way, the longest matching title wins. Text that matches no such title must split exactly as today.

The provider keeps a multi-choice value either as a JSON array string or as comma text entered in the app. For the comma form, both getEditorContent and getOptionCheck call contentData.split(",") and trust every piece to be one choice. That holds only while no option title has a comma in it. Nothing in the way the options are read enforces that: parseParameters takes whatever strings the "collection" setting holds and puts them in optionItems.

The loss is real in both directions. On the way out, getEditorContent puts each fragment in the JSONArray as if it were a choice of its own, so the value that leaves the app names choices the field does not offer. On the way back to the screen, EditorCheckFragment passes getOptionTitles and getOptionCheck to the same check list, so the checked items probably have to equal the titles for the boxes to come up ticked. A fragment such as "Small" equals no title.

Take the options "Small, boxed" and "Large" with the comma text "Small, boxed,Large". Under the present lines the split gives three parts: "Small", " boxed" with its leading space, and "Large". getEditorContent returns a JSONArray of those three, and getOptionCheck returns a list of the same three. With the new splitting, the first comma is at index 5, but the title "Small, boxed" also starts at 0 and ends at index 12, where the next comma stands. The item therefore runs to 12, and the result is "Small, boxed" and "Large" from both methods.

The obvious alternative is to escape commas inside titles or to use another separator for the in-app text. I rule that out because the comma text is most likely built outside this class, by the check list or its fragment, and also because such text may already be held somewhere in its present form. The provider already has the one thing needed to read the text properly, which is the list of titles, so I can resolve the commas here without asking any caller to produce something different.

A second alternative is to keep split and then glue neighbouring pieces back together when their join equals a title. It works for most cases, but split drops trailing empty pieces before I could look at them, so a title that itself ends in a comma would never be found at the end of the text. Walking the text from left to right and asking at each position where the item ends avoids that, and it is no longer to write. I put the walk in splitContent and the question of the end position in findItemEnd.

findItemEnd starts from the answer the present code would give: the next comma, or the end of the text. It then looks for a title that starts at the same position, is followed by a comma or by the end of the text, and reaches further. The check on what follows matters. With a title "a,b" and the text "a,bc", the title is a prefix of the text, but the next character is "c", so it must not match, and the items stay "a" and "bc".

Some texts remain ambiguous. If a field offers "a", "b" and "a,b", the text "a,b" could mean one tick or two, and nothing in the text says which. I let the longest title win, because a title with a comma is otherwise unreachable, and the task asks for that rule. Likewise, titles that overlap, such as "a,b" and "b,c" in the text "a,b,c", are taken greedily from the left, giving "a,b" and "c". A search for the reading that uses only known titles would cost more code than such a collection justifies.

Everything else has to split as it does now. String.split with a plain comma keeps leading and inner empty pieces but drops trailing ones, so "a,,b" gives "a", "" and "b", while "a,b," gives just "a" and "b". My walk produces the trailing empty pieces, so splitContent strips them at the end. For a text of only commas this leaves an empty list, just as split leaves an empty array, and getEditorContent then still falls into its else branch and hands back contentData unchanged.

The options may also be absent. With empty extra settings optionItems stays null, and findItemEnd then simply keeps the next comma, which is the present behaviour. The same holds if the value is read before parseParameters has run. Null or empty titles are skipped, since an empty title would match everywhere and mean nothing. I leave optionItems without an initializer, because the superclass probably calls parseParameters from its constructor and an initializer would then wipe the parsed list.

InputRadioProvider extends this class and has its own getShowContent and getEditorContent, so it probably picks up the change only through getOptionCheck, which it inherits. For a single-choice field that is the right result too: the text "Small, boxed" now gives one checked item instead of two pieces. Both public methods keep their signatures and return types, so EditorCheckFragment compiles and behaves as before for titles without commas.

Content already in data format does not go through the new splitting at all. Both places that call it sit on the comma-text side of the isDataFormat check, and the JSON array form already keeps a comma inside a string safe. The array that getEditorContent returns also keeps its shape, a flat JSONArray of strings; only the strings in it become the true titles. Several comments say or imply that every comma separates two items, so I bring those in line.

A test should pin the "Small, boxed,Large" case through both getEditorContent and getOptionCheck, with the comma title placed first, last and alone. It should also cover a title ending in a comma, the near miss "a,bc" against the title "a,b", and the longest-title rule with "a", "b" and "a,b" all on offer. For the unchanged side, "a,b", "a,,b", "a,b," and "," without any options should give what split gives today, including the untouched text that getEditorContent returns for ",".

@@ -3,7 +3,9 @@
  * comma-separated text entered in the app. It converts between these forms as needed.
  * parseParameters reads the option titles from the "collection" list in the field's extra
  * settings. getOptionCheck returns the checked items as a list, getShowContent joins array items
- * with commas for display, and getEditorContent turns comma text back into a JSONArray.
+ * with commas for display, and getEditorContent turns comma text back into a JSONArray. Option
+ * titles may contain commas themselves: comma text is matched against the titles, so that such a
+ * title stays one item.
  */
 package com.zenbefen.android.publish.provider;
 
@@ -27,16 +29,16 @@
 	@Override
 	public Object getEditorContent() {
 		Object object;
-		// Example: "a,b" typed in the app becomes the JSONArray ["a","b"]. Data-format or empty
-		// content is returned as stored, and text made only of commas splits into no parts and is
-		// also returned unchanged.
+		// Example: "a,b" typed in the app becomes the JSONArray ["a","b"], or ["a,b"] if "a,b" is
+		// itself an option title. Data-format or empty content is returned as stored, and text
+		// made only of commas normally splits into no parts and is also returned unchanged.
 		if (!isDataFormat && !TextUtils.isEmpty(contentData)) {
-			String[] datas = contentData.split(",");
-			if (datas != null && datas.length > 0) {
+			List<String> items = splitContent(contentData);
+			if (!items.isEmpty()) {
 				JSONArray array = new JSONArray();
 				object = array;
-				for (int i = 0; i < datas.length; i++) {
-					array.put(datas[i]);
+				for (int i = 0; i < items.size(); i++) {
+					array.put(items.get(i));
 				}
 			} else {
 				object = contentData;
@@ -45,6 +47,48 @@
 			object = contentData;
 		}
 		return object;
+	}
+
+	/*
+	 * Splits comma text into its items. A comma inside a known option title does not separate.
+	 * Empty items at the end are dropped, so "a,b," gives ["a","b"] and "," gives an empty list.
+	 */
+	private List<String> splitContent(String text) {
+		List<String> items = new ArrayList<>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = findItemEnd(text, start);
+			items.add(text.substring(start, end));
+			start = end + 1;
+		}
+		while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+			items.remove(items.size() - 1);
+		}
+		return items;
+	}
+
+	/*
+	 * Returns the end (exclusive) of the item that begins at start. This is the next comma or the
+	 * end of the text, unless a longer option title fills the text up to a later comma or the end.
+	 */
+	private int findItemEnd(String text, int start) {
+		int end = text.indexOf(",", start);
+		if (end < 0) {
+			end = text.length();
+		}
+		if (optionItems != null) {
+			for (String title : optionItems) {
+				if (TextUtils.isEmpty(title) || !text.startsWith(title, start)) {
+					continue;
+				}
+				int titleEnd = start + title.length();
+				boolean complete = titleEnd == text.length() || text.charAt(titleEnd) == ',';
+				if (complete && titleEnd > end) {
+					end = titleEnd;
+				}
+			}
+		}
+		return end;
 	}
 
 	public List<String> getOptionTitles() {
@@ -76,13 +120,10 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Comma text such as "a,b" gives the list ["a","b"].
-				String[] datas = contentData.split(",");
-				if (datas != null && datas.length > 0) {
-					List<String> checks = new ArrayList<>(datas.length);
-					for (int i = 0; i < datas.length; i++) {
-						checks.add(datas[i]);
-					}
+				// Comma text such as "a,b" gives the list ["a","b"], or ["a,b"] if "a,b" is itself
+				// an option title.
+				List<String> checks = splitContent(contentData);
+				if (!checks.isEmpty()) {
 					return checks;
 				}
 			}
@@ -92,7 +133,8 @@
 
 	@Override
 	public void parseParameters() {
-		// With empty extra settings the options stay null, so getOptionTitles then returns null.
+		// With empty extra settings the options stay null, so getOptionTitles then returns null
+		// and comma text is split at every comma.
 		if (!TextUtils.isEmpty(inputBean.getExtraSettings())) {
 			String optionStr = DDJsonUtils.parseJsonBykey(inputBean.getExtraSettings(), "collection");
 			optionItems = DDJsonUtils.parseList(optionStr, String.class);
@@ -123,5 +165,6 @@
 		return contentData;
 	}
 
+	// Titles may contain commas; findItemEnd uses them to tell such commas from separators.
 	private List<String> optionItems;
 }
